The community tab bar and the page under it can fall out of step. If two pages are picked in quick succession, before the first has reached the screen, the earlier page is never hidden; picking it again creates a second copy that stays behind every other tab. The bar also forgets its page when the activity is re-created, so the user loses their place.

Only the page picked last should be visible, and each page should exist once. After re-creation the bar should return to the page that was open, even if the host picked a default during creation.

The bar promises that each page's fragment is created once and afterwards only hidden and shown. Two things break that promise, or the sense of place behind it. One is how showFragment decides whether a page already exists, and the other is that currentPage lives only in the view object. Both end with the bar and the container disagreeing about what the user is looking at.

The first cause is timing. showFragment finishes with commitAllowingStateLoss, which queues the transaction on the main thread and does not run it on the spot. Existence, however, is judged only by findFragmentByTag, and the fragment manager knows nothing of a fragment whose add is still queued. Until the queue runs, a page that has just been picked looks as if it had never been created.

Take Page.Feed and then Page.Trend, picked in the same pass with neither page created yet. Today the first call queues an add for Feed. The second call looks Feed up, gets null, so queues no hide and simply adds Trend. Once both run, Feed and Trend are both showing in fragmentContainer, one on top of the other. With the new lookup, the second call finds the waiting Feed fragment and queues a hide for it ahead of the add for Trend, so only Trend ends up visible.

Feed, Trend, Feed is worse. The third call finds neither page today, so it adds a second Feed fragment under the same tag and leaves Trend alone. From then on a lookup by tag yields only one of the two Feed instances, so the other is never hidden and sits behind whatever else is shown. In the new version the third call finds both waiting fragments, hides Trend and shows the one Feed. Two separate taps rarely land that close together, but a host that picks a default and then a requested page in one go could hit it easily.

The obvious alternative is to commit synchronously with commitNowAllowingStateLoss, or to flush the queue before looking. I don't want either, because both throw if the fragment manager is already executing transactions, and a page may well be picked from a fragment callback. Remembering the fragments that are still on their way keeps the asynchronous commit and its tolerance of saved state. Hiding or showing a fragment whose add is still queued is sound, since the transactions run in the order they were committed.

I keep that memory as small as possible. pendingFragments holds a fragment only from its creation until its transaction has run, at which point runOnCommit drops the entry. The fragment manager is asked first and the map is only the fallback, so after the commit the manager is again the only authority. A permanent map of all fragments would be simpler by a line, but it would go on offering a fragment that something else had since removed from the manager.

The second cause is re-creation, for example on a rotation where the activity does not handle the change itself. The fragment manager restores its fragments along with their hidden flags, while the new bar starts with currentPage at null and no memory of the old value. Suppose Chat was open. If the host picks Feed on every creation, which is probable, the user lands on Feed; if it picks a page only on first creation, Chat comes back with no tab marked. The bar is reached through a view binding field named bottomLayout, so it has an id and the framework will save and restore its state.

So the view stores the name of the current page beside the superclass state and picks that page again on restore, through selectPage itself. That way the tab colours, currentPage and the hidden flags all follow the one existing path. View state is restored after the activity has started, so the saved page wins over a default picked in onCreate, which is the wanted result but also something a host would notice. A host that deliberately picks a page later than that still gets its own choice.

A few edges need care. The superclass insists on receiving its own state object, so the Bundle is unwrapped before being handed up, and any state that is not a Bundle goes through untouched. If no page had been picked, the saved name is null, nothing matches and the bar stays unselected. A name matching no page is ignored in the same way. Storing the name rather than the position means the saved value does not depend on the order of the pages. On restore the fragments are already in the manager, so they are found by tag and reused, not created anew.

A test should pick Feed, Trend and Feed without letting the main looper run in between, then run it and expect exactly one Feed fragment, visible, with Trend hidden. A second one should pick Feed then Trend the same way and expect only Trend visible. A third should open Chat, re-create the activity and expect currentPage to be Chat with the other fragments hidden, both with and without a default pick in onCreate. Saving before any pick should leave currentPage null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,7 +21,8 @@
 /**
  * Bottom tab bar of CommunityActivity. Picking a page marks its tab selected and shows the page's
  * fragment in the activity's fragmentContainer; each page's fragment is created once and then only
- * hidden and shown, so it keeps its state.
+ * hidden and shown, so it keeps its state. The current page is saved with the view's state and
+ * picked again when the activity is re-created.
  */
 class BottomPagerLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,12 @@
     /** The page shown now; null before the first selectPage. */
     var currentPage: Page? = null
         private set
+
+    /**
+     * Fragments whose add is committed but has not run yet. The fragment manager cannot find these
+     * by tag, so without them a quick second selectPage would miss the page picked just before.
+     */
+    private val pendingFragments = mutableMapOf<Page, Fragment>()
 
     init {
         binding.feedWrapper.setOnCustomClickListener { selectPage(Page.Feed) }
@@ -50,6 +59,25 @@
         showFragment(page)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CURRENT_PAGE, currentPage?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Runs after the activity's onCreate, so the saved page wins over a default picked there.
+        val savedName = state.getString(KEY_CURRENT_PAGE)
+        Page.values().firstOrNull { it.name == savedName }?.let { selectPage(it) }
+    }
+
     private fun setTabSelected(icon: ImageView, text: CustomStrokeTextView, selected: Boolean) {
         // The icons' drawables are selectors, so isSelected switches their picture.
         icon.isSelected = selected
@@ -63,16 +91,24 @@
         val activity = findActivity() ?: return
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+
+        fun findFragment(target: Page): Fragment? =
+            fragmentManager.findFragmentByTag(tagOf(target)) ?: pendingFragments[target]
+
         Page.values().forEach { other ->
             if (other != page) {
-                fragmentManager.findFragmentByTag(tagOf(other))?.let { transaction.hide(it) }
+                findFragment(other)?.let { transaction.hide(it) }
             }
         }
-        val existing = fragmentManager.findFragmentByTag(tagOf(page))
+        val existing = findFragment(page)
         if (existing != null) {
             transaction.show(existing)
         } else {
-            transaction.add(R.id.fragmentContainer, createFragment(page), tagOf(page))
+            val created = createFragment(page)
+            pendingFragments[page] = created
+            transaction.add(R.id.fragmentContainer, created, tagOf(page))
+            // Once the add has run, the fragment manager finds the fragment by its tag.
+            transaction.runOnCommit { pendingFragments.remove(page) }
         }
         transaction.commitAllowingStateLoss()
     }
@@ -94,4 +130,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
